Adding a speaking character to the character resource lookup means repeating its descriptor in four separate tables, far apart in one long initializer. Only a comment warns that all four have to be filled. Miss one and the game still builds, then throws when a dialog asks for the bone or voice, or quietly passes on a missing name key. Make each character's short name, skeleton, mouth bone, voice event and localized name be declared together, so that an incomplete character cannot be declared by oversight. All existing characters and lookups must give exactly the results they give today.

The static initializer describes twelve characters, but it does so by column instead of by row. First it binds twelve local descriptors and puts each into nameToResourceMap, then it walks the same twelve through characterToTagMap, again through characterMouthBoneNames and again through characterVoiceMap. To learn what the scout is made of, I have to find four lines in four blocks, and the blocks are not even in the same order: the tag block starts with the aquaponic, while the other three start with harvey.

The rule that holds this together is a comment. It says that each character must also be put in the other three maps under the same descriptor, otherwise getBoneName and getAudioKey throw and getName passes on a null key. That is an honest description of a trap, and nothing in the code enforces it. Four independent maps are free to disagree about which characters exist.

Suppose somebody adds a thirteenth character called "pilot" and writes the name, tag and bone lines but forgets the voice line. The class compiles and loads. getBoneName returns the bone, and then getAudioKey finds no key in characterVoiceMap and throws a GdxRuntimeException whose text starts with "No character for name: ". That message is misleading, since the character is registered and only its voice is missing. The speech dialogs take the display name, the bone and the voice from one descriptor, so such a gap would surface in the middle of play.

The forgotten tag line is worse because it is silent. getKey returns whatever characterToTagMap.get gives, which is null for a missing descriptor, and getName wraps that null in an InternationalString and stores it in nameCache. What the player would see then depends on how InternationalString treats a null key, which I would have to check, but it is probably not a useful name.

The cause is that the three attributes are facts about one thing and are stored as if they were unrelated. So I want one value per character. A small private class, CharacterEntry, holds the mouth bone, the voice event and the name key in final fields, and a single map, characterEntries, goes from descriptor to entry. A private register method takes the short name, the descriptor and the three attributes, and fills both nameToResourceMap and characterEntries. Leaving out an argument is then a compile error, which is as early as this mistake can be caught.

I considered keeping the four maps and adding a check at the end of the initializer that their key sets match. It would catch the omission at class load, but it would keep the scattered layout, and a failure there would come out as an initializer error that takes every character down. A setter-style builder has a similar flaw: a forgotten call still compiles. A plain method with five required parameters is both shorter and stricter.

Turning the characters into an enum is the other obvious idea. It would suit the data, but the lookups are keyed by UIResourceDescriptor and the callers hold descriptors, so I would still need a map from descriptor to constant. It would also suggest a new public way to refer to characters that nobody has asked for. A private entry class keeps the whole rearrangement inside this utility.

nameToResourceMap stays as its own map. It answers a different question, from string to descriptor, and the quest parsing code uses it to turn a character name from data into a resource. Folding it into the entries would mean scanning them for every name. What matters is that register is the only place that writes to it, so a name can no longer exist without its entry.

The parameter order needs some care, because the short name and the bone name are both strings. I put the descriptor between them, so shifting the arguments by one position does not compile. The voice event is a Long and the name key is an I18NKeys, so those two cannot be swapped with each other or with a string. Swapping the two strings themselves remains possible, and for the cadmius row that would read as "cadmius-body" in the first position, which is easy to spot on a single line.

Two rows are worth tracing with their values. For CHARACTER_MECHANIC_BROKEN_SKELETON the present maps give the bone "character-mechanic-broken-head-part-left", the voice HARVEY_TALK and the key CHARACTER_MECHANIC. The new row carries exactly those three, including the oddity that the broken mechanic does not use MECHANIC_TALK. For CHARACTER_BRUISER_SKELETON the results are "character-bruiser-head", BRUISER_TALK and CHARACTER_BRUISER before and after. I copy these pairings as they stand, since tidying the voices would be a change of content and not of structure.

The behaviour for unregistered descriptors has to survive as well. getBoneName and getAudioKey keep their containsKey test and the same exception text, only against characterEntries. getKey needs more attention: reading a field straight off the map result would throw a NullPointerException where today it returns null. So it fetches the entry and returns null if there is none, which leaves getName as tolerant as it is now. Making getName strict might be sensible one day, but it would alter what a caller gets, so I leave it alone.

Some smaller points follow. Registering an equal descriptor or the same short name twice still lets the last one win, because register uses put just as the current lines do. The characterEntries field has to be declared ahead of the static block, since static initialization runs in textual order and register would otherwise meet a null map. Passing an explicit null for an attribute is still possible, but that takes a deliberate act and not a lapse.

The comments have to move with the data. The warning about the other three maps becomes false and goes away. The remarks that several bones are not mouths, that most characters share HARVEY_TALK, and that the broken mechanic reuses the mechanic's key are still true and still useful, so they sit above the rows they explain. The comment on getKey speaks of having no existence check, which stops being accurate, so it now says simply that an unmapped descriptor yields null without an exception.

A test should pin the table itself: for each of the twelve short names, the descriptor from stringToResource, then the bone and the voice for that descriptor, written out as literal expectations. It should also check that an unregistered descriptor makes getBoneName and getAudioKey throw GdxRuntimeException while getName still returns an object, and the same object on a second call. Whether the catalogue classes load without a running game still has to be checked, but they look like plain constants, so this is probably cheap to write.

@@ -24,94 +24,36 @@
 	 * "droid-18" or "mechanic-broken".
 	 */
 	private static ObjectMap<String, UIResourceDescriptor> nameToResourceMap = new ObjectMap<>();
-	private static ObjectMap<UIResourceDescriptor, String> characterMouthBoneNames = new ObjectMap<>();
-	private static ObjectMap<UIResourceDescriptor, I18NKeys> characterToTagMap = new ObjectMap<>();
-	private static ObjectMap<UIResourceDescriptor, Long> characterVoiceMap = new ObjectMap<>();
+	/**
+	 * One entry per character, filled together with nameToResourceMap by register.
+	 */
+	private static ObjectMap<UIResourceDescriptor, CharacterEntry> characterEntries = new ObjectMap<>();
 
 	static {
-		// Each character registered here must also be put in the other three maps under the same
-		// descriptor; otherwise getBoneName and getAudioKey throw for it and getName passes on a
-		// null key.
-		UIResourceDescriptor characterHarvey = UICatalogue.Regions.Characters.CHARACTER_HARVEY_SKELETON;
-		nameToResourceMap.put("harvey", characterHarvey);
+		// Several characters point at head, face, body or eye-light bones rather than a mouth;
+		// whatever bone is listed here is what getBoneName returns. Most share HARVEY_TALK; only
+		// bruiser, chief and mechanic have other voice events.
+		register("harvey", UICatalogue.Regions.Characters.CHARACTER_HARVEY_SKELETON, "harvey-face", WwiseCatalogue.EVENTS.HARVEY_TALK, I18NKeys.CHARACTER_HARVEY);
+		register("cadmius", UICatalogue.Regions.Characters.CHARACTER_CADMIUS_SKELETON, "cadmius-body", WwiseCatalogue.EVENTS.HARVEY_TALK, I18NKeys.CHARACTER_CADMIUS);
+		register("droid-18", UICatalogue.Regions.Characters.CHARACTER_DROID_18_SKELETON, "droid-18-mouth", WwiseCatalogue.EVENTS.HARVEY_TALK, I18NKeys.CHARACTER_DROID_18);
+		register("emmerich", UICatalogue.Regions.Characters.CHARACTER_EMMERICH_SKELETON, "emmerich-head", WwiseCatalogue.EVENTS.HARVEY_TALK, I18NKeys.CHARACTER_EMMERICH);
+		register("occam", UICatalogue.Regions.Characters.CHARACTER_OCCAM_SKELETON, "occam-head", WwiseCatalogue.EVENTS.HARVEY_TALK, I18NKeys.CHARACTER_OCCAM);
+		register("vmaker", UICatalogue.Regions.Characters.CHARACTER_VMAKER_SKELETON, "vmaker-mouth", WwiseCatalogue.EVENTS.HARVEY_TALK, I18NKeys.CHARACTER_VMAKER);
+		register("bruiser", UICatalogue.Regions.Characters.CHARACTER_BRUISER_SKELETON, "character-bruiser-head", WwiseCatalogue.EVENTS.BRUISER_TALK, I18NKeys.CHARACTER_BRUISER);
+		register("chief", UICatalogue.Regions.Characters.CHARACTER_CHIEF_SKELETON, "character-chief-body", WwiseCatalogue.EVENTS.CHIEF_TALK, I18NKeys.CHARACTER_CHIEF);
+		register("scout", UICatalogue.Regions.Characters.CHARACTER_SCOUT_SKELETON, "character-scout-head", WwiseCatalogue.EVENTS.HARVEY_TALK, I18NKeys.CHARACTER_SCOUT);
+		register("mechanic", UICatalogue.Regions.Characters.CHARACTER_MECHANIC_SKELETON, "character-mechanic-eye-light", WwiseCatalogue.EVENTS.MECHANIC_TALK, I18NKeys.CHARACTER_MECHANIC);
+		// The broken mechanic reuses the mechanic's key, so both show the same localized name.
+		register("mechanic-broken", UICatalogue.Regions.Characters.CHARACTER_MECHANIC_BROKEN_SKELETON, "character-mechanic-broken-head-part-left", WwiseCatalogue.EVENTS.HARVEY_TALK, I18NKeys.CHARACTER_MECHANIC);
+		register("aquaponic", UICatalogue.Regions.Characters.CHARACTER_AQUAPONIC_SKELETON, "aquaponic-head", WwiseCatalogue.EVENTS.HARVEY_TALK, I18NKeys.CHARACTER_AQUAPONIC);
+	}
 
-		UIResourceDescriptor characterCadmius = UICatalogue.Regions.Characters.CHARACTER_CADMIUS_SKELETON;
-		nameToResourceMap.put("cadmius", characterCadmius);
-
-		UIResourceDescriptor characterDroid18 = UICatalogue.Regions.Characters.CHARACTER_DROID_18_SKELETON;
-		nameToResourceMap.put("droid-18", characterDroid18);
-
-		UIResourceDescriptor characterEmmerich = UICatalogue.Regions.Characters.CHARACTER_EMMERICH_SKELETON;
-		nameToResourceMap.put("emmerich", characterEmmerich);
-
-		UIResourceDescriptor characterOccam = UICatalogue.Regions.Characters.CHARACTER_OCCAM_SKELETON;
-		nameToResourceMap.put("occam", characterOccam);
-
-		UIResourceDescriptor characterVmaker = UICatalogue.Regions.Characters.CHARACTER_VMAKER_SKELETON;
-		nameToResourceMap.put("vmaker", characterVmaker);
-
-		UIResourceDescriptor characterBruiser = UICatalogue.Regions.Characters.CHARACTER_BRUISER_SKELETON;
-		nameToResourceMap.put("bruiser", characterBruiser);
-
-		UIResourceDescriptor characterChief = UICatalogue.Regions.Characters.CHARACTER_CHIEF_SKELETON;
-		nameToResourceMap.put("chief", characterChief);
-
-		UIResourceDescriptor characterScout = UICatalogue.Regions.Characters.CHARACTER_SCOUT_SKELETON;
-		nameToResourceMap.put("scout", characterScout);
-
-		UIResourceDescriptor characterMechanic = UICatalogue.Regions.Characters.CHARACTER_MECHANIC_SKELETON;
-		nameToResourceMap.put("mechanic", characterMechanic);
-
-		UIResourceDescriptor characterMechanicBroken = UICatalogue.Regions.Characters.CHARACTER_MECHANIC_BROKEN_SKELETON;
-		nameToResourceMap.put("mechanic-broken", characterMechanicBroken);
-		
-		UIResourceDescriptor characterAquaponic = UICatalogue.Regions.Characters.CHARACTER_AQUAPONIC_SKELETON;
-		nameToResourceMap.put("aquaponic", characterAquaponic);
-		
-		characterToTagMap.put(characterAquaponic, I18NKeys.CHARACTER_AQUAPONIC);
-		characterToTagMap.put(characterBruiser, I18NKeys.CHARACTER_BRUISER);
-		characterToTagMap.put(characterCadmius, I18NKeys.CHARACTER_CADMIUS);
-		characterToTagMap.put(characterChief, I18NKeys.CHARACTER_CHIEF);
-		characterToTagMap.put(characterDroid18, I18NKeys.CHARACTER_DROID_18);
-		characterToTagMap.put(characterEmmerich, I18NKeys.CHARACTER_EMMERICH);
-		characterToTagMap.put(characterHarvey, I18NKeys.CHARACTER_HARVEY);
-		characterToTagMap.put(characterMechanic, I18NKeys.CHARACTER_MECHANIC);
-		// The broken mechanic reuses the mechanic's key, so both show the same localized name.
-		characterToTagMap.put(characterMechanicBroken, I18NKeys.CHARACTER_MECHANIC);
-		characterToTagMap.put(characterOccam, I18NKeys.CHARACTER_OCCAM);
-		characterToTagMap.put(characterScout, I18NKeys.CHARACTER_SCOUT);
-		characterToTagMap.put(characterVmaker, I18NKeys.CHARACTER_VMAKER);
-
-		// Several entries point at head, face, body or eye-light bones rather than a mouth;
-		// whatever bone is listed here is what getBoneName returns.
-		characterMouthBoneNames.put(characterHarvey, "harvey-face");
-		characterMouthBoneNames.put(characterCadmius, "cadmius-body");
-		characterMouthBoneNames.put(characterDroid18, "droid-18-mouth");
-		characterMouthBoneNames.put(characterEmmerich, "emmerich-head");
-		characterMouthBoneNames.put(characterOccam, "occam-head");
-		characterMouthBoneNames.put(characterVmaker, "vmaker-mouth");
-		characterMouthBoneNames.put(characterBruiser, "character-bruiser-head");
-		characterMouthBoneNames.put(characterChief, "character-chief-body");
-		characterMouthBoneNames.put(characterScout, "character-scout-head");
-		characterMouthBoneNames.put(characterMechanic, "character-mechanic-eye-light");
-		characterMouthBoneNames.put(characterMechanicBroken, "character-mechanic-broken-head-part-left");
-		characterMouthBoneNames.put(characterAquaponic, "aquaponic-head");
-
-		// Most characters share HARVEY_TALK; only bruiser, chief and mechanic map to other voice
-		// events.
-		characterVoiceMap.put(characterHarvey, WwiseCatalogue.EVENTS.HARVEY_TALK);
-		characterVoiceMap.put(characterCadmius, WwiseCatalogue.EVENTS.HARVEY_TALK);
-		characterVoiceMap.put(characterDroid18, WwiseCatalogue.EVENTS.HARVEY_TALK);
-		characterVoiceMap.put(characterEmmerich, WwiseCatalogue.EVENTS.HARVEY_TALK);
-		characterVoiceMap.put(characterOccam, WwiseCatalogue.EVENTS.HARVEY_TALK);
-		characterVoiceMap.put(characterVmaker, WwiseCatalogue.EVENTS.HARVEY_TALK);
-		characterVoiceMap.put(characterBruiser, WwiseCatalogue.EVENTS.BRUISER_TALK);
-		characterVoiceMap.put(characterChief, WwiseCatalogue.EVENTS.CHIEF_TALK);
-		characterVoiceMap.put(characterScout, WwiseCatalogue.EVENTS.HARVEY_TALK);
-		characterVoiceMap.put(characterMechanic, WwiseCatalogue.EVENTS.MECHANIC_TALK);
-		characterVoiceMap.put(characterMechanicBroken, WwiseCatalogue.EVENTS.HARVEY_TALK);
-		characterVoiceMap.put(characterAquaponic, WwiseCatalogue.EVENTS.HARVEY_TALK);
-
+	/**
+	 * Declares one character with everything the lookups need, so none of its parts can be left out.
+	 */
+	private static void register(String name, UIResourceDescriptor resource, String mouthBone, Long voiceEvent, I18NKeys nameKey) {
+		nameToResourceMap.put(name, resource);
+		characterEntries.put(resource, new CharacterEntry(mouthBone, voiceEvent, nameKey));
 	}
 
 	/**
@@ -138,10 +80,10 @@
 	public static String getBoneName(UIResourceDescriptor resource) {
 		// Matching relies on UIResourceDescriptor's equals and hashCode, so a descriptor built
 		// separately finds an entry only if those treat it as equal to the catalogue one.
-		if(!characterMouthBoneNames.containsKey(resource)) {
+		if(!characterEntries.containsKey(resource)) {
 			throw new GdxRuntimeException("No character for name: " + resource);
 		}
-		return characterMouthBoneNames.get(resource);
+		return characterEntries.get(resource).mouthBone;
 	}
 
 	/**
@@ -150,17 +92,18 @@
 	 * @return the key value {@link Long}
 	 */
 	public static Long getAudioKey(UIResourceDescriptor resource) {
-		if(!characterVoiceMap.containsKey(resource)) {
+		if(!characterEntries.containsKey(resource)) {
 			throw new GdxRuntimeException("No character for name: " + resource);
 		}
-		return characterVoiceMap.get(resource);
+		return characterEntries.get(resource).voiceEvent;
 	}
 	
 	/**
-	 * There is no existence check, so an unmapped descriptor yields null here.
+	 * An unmapped descriptor yields null here, without an exception.
 	 */
 	private static I18NKeys getKey (UIResourceDescriptor resource) {
-		return characterToTagMap.get(resource);
+		CharacterEntry entry = characterEntries.get(resource);
+		return entry == null ? null : entry.nameKey;
 	}
 	
 	/**
@@ -179,4 +122,19 @@
 		nameCache.put(resource, internationalString);
 		return internationalString;
 	}
+
+	/**
+	 * The values that belong to one character besides its short name and descriptor.
+	 */
+	private static final class CharacterEntry {
+		final String mouthBone;
+		final Long voiceEvent;
+		final I18NKeys nameKey;
+
+		CharacterEntry(String mouthBone, Long voiceEvent, I18NKeys nameKey) {
+			this.mouthBone = mouthBone;
+			this.voiceEvent = voiceEvent;
+			this.nameKey = nameKey;
+		}
+	}
 }
